Opening a screen through NavWrapperActivity is a frequent path, and its setup runs on the main thread before the destination appears. Each activity instance currently creates a synchronized lazy holder for every one of its seven injected dependencies, although setup reads each dependency exactly once and needs all of them straight away. That costs allocations and locking on every launch and recreation, and brings no benefit. Please make navigation host setup obtain these dependencies without the per-instance overhead. The resolved types, the order of resolution, the breadcrumb behaviour and the launcher API must stay as they are.

NavWrapperActivity is a shared entry point: login, search, cooked recipes, deep links and image picking all open their destinations through it. Whatever one instance pays during setup is therefore paid again each time one of those flows opens a screen, and again when the system recreates the activity. This makes setupNavHost the path worth trimming, even if the saving per launch is modest.

The cost I am after comes from the seven properties declared with `by inject`. Each one creates a Lazy object and a lambda that captures the activity as soon as the activity is constructed. Koin's inject uses a synchronized lazy by default, so the first read of each property also takes a lock, checks the state again, resolves the value and stores it.

Lazy injection pays off when a value may never be needed or when it is read many times. Neither applies here. Six of the properties are passed straight to the ScreenNavigator constructor, and the seventh, pageCache, is passed to addOnDestinationChangedListener at the end of the same function. Each property is read once, so every read takes the slow first-access route and the stored value is never read again.

Take a launch with R.id.webFragment as the start destination. Today the activity allocates seven Lazy objects and seven lambdas, takes seven locks and performs seven Koin lookups. If the device is then rotated and the activity is recreated, the totals become fourteen Lazy objects, fourteen lambdas, fourteen locks and fourteen lookups. With direct lookups the launch performs the same seven Koin lookups and the rotation brings them to fourteen, but there are no Lazy objects, no lambdas and no lazy locks in either case.

The fix is to call Koin's get at the point of use. The inject extension is a lazy wrapper around that same lookup on the same receiver, so a direct call should resolve the same definition from the same scope. I keep the type arguments explicit, for example `get<LocaleConfigurationRepository>()`, instead of letting the compiler infer them from the ScreenNavigator parameters. If a parameter were declared as a supertype, inference would ask Koin for that supertype, which might have no definition or a different one.

A smaller step would be to keep the properties and ask for an unsynchronized lazy mode. That removes the locks, but it still allocates two objects per dependency and still keeps seven fields that nothing reads after setup. Building the home graph is probably a larger part of the launch time, and reusing a graph between activity instances is tempting. However, the graph is created from the current navController, and its destinations may hold on to the activity, so reuse risks a leak and changes far more than this task calls for.

Order matters in two places. The constructor arguments are evaluated from left to right, so today the locale configuration is resolved first, then the endpoint handler, the auth parameters, the credentials provider, the recipe id store and finally analytics. I keep that sequence, so a definition with side effects still runs at the same point relative to the others. The breadcrumb logger is resolved only when the listener is registered, after setGraph, and I leave its lookup there instead of gathering it with the rest. A missing definition would also still fail at the same stage of setup.

Object identity deserves a thought as well. If one of these types is registered as a factory, the present code creates one instance per activity, because the lazy keeps the first result. With a single direct lookup per type it is still one instance per activity. This holds only while each type is looked up once, so a second reader added later should receive the value as an argument and not call get again. The comment on the new function says so.

I put the construction in a private function, createScreenNavigator, because six type arguments in the middle of setupNavHost would bury the sequence that matters there: find the controller, register the navigators, build the graph, attach the logger. The navigator is still registered before the no-op one. All the properties that go away are private, so no caller can depend on them, and createIntent keeps its signature. The import of inject gives way to the import of get, and the comment about lazy resolution goes with the properties it describes. The file comment gains a sentence on when the dependencies are looked up.

A test should launch the activity with a Koin module whose definitions for the seven types are factories that record their calls. It should assert that each type is requested exactly once, in the order described above, with the logger last. It should also check that the logger receives the start destination as soon as it is attached. A second case that recreates the activity should see each type requested exactly once more. I would not assert on timing, because the saving is a fixed number of allocations and locks and would be lost in the noise of an instrumented launch.

@@ -3,7 +3,9 @@
  * repositories and a no-op destination navigator. It then loads the home graph at the start
  * destination and argument bundle carried by the launching intent, which Launcher writes and
  * setupNavHost reads back. Navigators are registered before the graph is built so its destinations
- * can resolve to them, and a breadcrumb logger then follows each destination change.
+ * can resolve to them, and a breadcrumb logger then follows each destination change. The injected
+ * dependencies are each needed once, so they are looked up directly during this setup and are not
+ * kept as properties of the activity.
  */
 package com.torvera.android.ui.views.navigation
 
@@ -22,31 +24,13 @@
 import navigators.NavWrapperNoOpDestinationNavigator
 import navigators.ScreenNavigator
 import navgraph.createHomeNavGraph
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import app.recipe.storage.RecipeIdStore
 import com.sellevik.android.recipe.search.restoftheworld.R
 import transition.ViewNavigationTransition
 import usercredentials.UserCredentialsProvider
 
 class NavWrapperActivity : BaseActivity() {
-
-    /**
-     * Koin resolves each injected dependency lazily on first access, which happens in
-     * setupNavHost.
-     */
-    private val tagState by inject<Analytics>()
-
-    private val searchState by inject<ApiEndpointRepositoryHandler>()
-
-    private val navigation by inject<AuthParamsRepository>()
-
-    private val screenState by inject<LocaleConfigurationRepository>()
-
-    private val recipe by inject<RecipeIdStore>()
-
-    private val pageCache by inject<NavigationBreadcrumbLogger>()
-
-    private val review by inject<UserCredentialsProvider>()
 
     companion object Launcher {
 
@@ -72,16 +56,7 @@
     private fun setupNavHost() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
-        val navigator = ScreenNavigator(
-            this,
-            screenState,
-            searchState,
-            navigation,
-            review,
-            recipe,
-            tagState,
-            lifecycleScope
-        )
+        val navigator = createScreenNavigator()
         navController.navigatorProvider.addNavigator(navigator)
         navController.navigatorProvider.addNavigator(NavWrapperNoOpDestinationNavigator(navController))
         // The home graph, started at the destination passed in the intent.
@@ -94,7 +69,26 @@
             }
         // Added after setGraph, so the logger is called at once with the start destination and
         // then on each change.
-        navController.addOnDestinationChangedListener(pageCache)
+        navController.addOnDestinationChangedListener(get<NavigationBreadcrumbLogger>())
+    }
+
+    /**
+     * Resolves the navigator's dependencies from Koin as they are passed in. This runs on every
+     * launch and each value is read only here, so a lazy property per dependency would add
+     * allocations and locking for nothing. Look each type up once: a factory definition would
+     * return a new instance for a second call.
+     */
+    private fun createScreenNavigator(): ScreenNavigator {
+        return ScreenNavigator(
+            this,
+            get<LocaleConfigurationRepository>(),
+            get<ApiEndpointRepositoryHandler>(),
+            get<AuthParamsRepository>(),
+            get<UserCredentialsProvider>(),
+            get<RecipeIdStore>(),
+            get<Analytics>(),
+            lifecycleScope
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
